The `onCreate` method of the security and privacy screen is harder to read than its work deserves. It asks twice whether dark mode is on, once for each system bar, and spells out the same dark style both times. It also writes the same activity launch twice for the screen-saver and blacklist entries, and handles view model events several levels deep inside the Compose content. Please simplify this so that each decision is stated once and the screen content reads as plain wiring. Bar colours, the screens that open and the messages shown must stay exactly as they are.

`onCreate` currently mixes the order of the setup steps with the details of each one. The largest block before `setContent` is the `enableEdgeToEdge` call, which takes two arguments, and each argument is its own `if (isDarkMode)` expression. Both conditions read the same local value, so they can never disagree, yet a reader has to compare the two to be sure. Both dark branches are also identical: `SystemBarStyle.dark(Color.TRANSPARENT)`. Only the light branches really differ between the bars.

The cause is that the branching follows the parameters rather than the mode. The real decision is whether the screen is dark or light, and each answer gives a pair of styles. I want to turn it around: one private function, `applySystemBarStyles`, takes the mode, branches once and calls `enableEdgeToEdge` with the pair for that mode. The dark branch builds one style and passes it for both bars, which states directly that they match. The light branch names its two different styles side by side.

Two inputs show that the result holds. With `isDarkMode` true, the present code evaluates both conditions and passes a dark transparent style for the status bar and an equal one for the navigation bar; the new code passes one dark transparent style in both positions. With `isDarkMode` false, the status bar gets `light(Color.TRANSPARENT, Color.TRANSPARENT)` and the navigation bar gets `light(Color.WHITE, Color.argb(128, 27, 27, 27))`, now as before. Passing the same object twice should be safe, because a `SystemBarStyle` only describes colours and mode and offers the caller nothing to mutate.

A smaller alternative is to keep a single `enableEdgeToEdge` call and compute the two styles as locals in `onCreate`. That still needs either two conditions or a destructured pair, and it leaves the colour details in the middle of the setup sequence. Two calls in two branches are slightly longer than one call, but only one of them runs, and each reads as a complete answer for its mode. I prefer that to a pair that has to be unpacked.

Timing matters here. The styles are applied after the dark-mode value is read and before `super.onCreate(savedInstanceState)`. The new call therefore has to sit exactly where the present one does, with the value passed in rather than read again inside the function. The existing comment says that the same value drives both bar styles and the Compose theme, and that the value is read once. A second read inside the helper would make that comment false, so the parameter is deliberate.

The two navigation entries repeat a smaller pattern. `onScreenSaverClick` and `onBlacklistClick` each wrap `startActivity(Intent(this, ...))` in a three-line lambda, and only the class differs. A private `openScreen` that takes a `Class<out Activity>` leaves just the target in each lambda. For example, tapping the blacklist entry builds an intent from this activity to `BlackListActivity` today, and it builds the same intent through `openScreen`. The settings screen already opens this activity by passing its class to a helper in the same manner, so the shape is familiar in this program. The bound on the parameter needs an import of `Activity`; I choose it over `Class<*>` because it rejects a class that is not an activity at compile time.

The event branch is the third piece. The `when` over `SecurityPrivacyEvent` sits inside `collect`, inside `repeatOnLifecycle`, inside `LaunchedEffect`, inside the theme. Deciding what an event means is the activity's work and has nothing to do with the lifecycle handling around it. I move only that decision into `handleEvent`, next to the other helpers, and leave the collection where it is. A `ShowMessage` event carrying "Saved" reaches `showMessage("Saved")` by either route. One carrying only spaces also reaches `showMessage`, whose comment says that blank messages are dropped.

I considered moving the whole `LaunchedEffect` into a composable of its own. That would flatten the content further, but it would also move the keys and the lifecycle rule away from the comment that explains them, for little gain. Leaving `LaunchedEffect(viewModel, lifecycleOwner)` and the `STARTED` state untouched means that the moments when collection starts and stops cannot shift. I also keep the `when` although it has one branch, because it is the natural place for a second kind of event.

Nothing visible to callers changes. All three helpers are private, the class keeps its name and its `AppCompatActivity` base, and starting it by class works as before. `SecurityPrivacyScreen` still receives the same parameters with lambdas of the same shape.

Since this is meant to preserve behaviour, tests should pin what could slip in the move. One check per entry should confirm that a tap starts the right activity, because swapping the two classes is the easiest mistake to make and it would still compile. Launching the screen once in each mode and checking the appearance of both bars would cover the merged branch, the light navigation bar above all, since it is the only one that is not fully transparent. A non-blank message event that ends in a toast would cover `handleEvent`.

@@ -8,6 +8,7 @@
  */
 package com.chat.security.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -32,6 +33,34 @@
     private val viewModel by viewModels<SecurityPrivacyViewModel>()
 
     /**
+     * Both bars share one style in dark mode; in light mode the navigation bar has its own colours.
+     */
+    private fun applySystemBarStyles(isDarkMode: Boolean) {
+        if (isDarkMode) {
+            val darkStyle = SystemBarStyle.dark(Color.TRANSPARENT)
+            enableEdgeToEdge(statusBarStyle = darkStyle, navigationBarStyle = darkStyle)
+        } else {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
+                navigationBarStyle = SystemBarStyle.light(
+                    Color.WHITE,
+                    Color.argb(128, 27, 27, 27),
+                ),
+            )
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    private fun handleEvent(event: SecurityPrivacyEvent) {
+        when (event) {
+            is SecurityPrivacyEvent.ShowMessage -> showMessage(event.message)
+        }
+    }
+
+    /**
      * Blank or whitespace-only messages are dropped, so no empty toast appears.
      */
     private fun showMessage(message: String) {
@@ -44,21 +73,7 @@
         // Read once, before super.onCreate; the same value drives both system bar styles and the
         // Compose theme, so a later dark-mode change shows only after the activity is recreated.
         val isDarkMode = Theme.getDarkModeStatus(this)
-        enableEdgeToEdge(
-            statusBarStyle = if (isDarkMode) {
-                SystemBarStyle.dark(Color.TRANSPARENT)
-            } else {
-                SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-            },
-            navigationBarStyle = if (isDarkMode) {
-                SystemBarStyle.dark(Color.TRANSPARENT)
-            } else {
-                SystemBarStyle.light(
-                    Color.WHITE,
-                    Color.argb(128, 27, 27, 27),
-                )
-            },
-        )
+        applySystemBarStyles(isDarkMode)
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         WKMultiLanguageUtil.getInstance().setConfiguration()
@@ -74,23 +89,15 @@
                 // return.
                 LaunchedEffect(viewModel, lifecycleOwner) {
                     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        viewModel.events.collect { event ->
-                            when (event) {
-                                is SecurityPrivacyEvent.ShowMessage -> showMessage(event.message)
-                            }
-                        }
+                        viewModel.events.collect { event -> handleEvent(event) }
                     }
                 }
 
                 SecurityPrivacyScreen(
                     state = uiState,
                     onBack = { finish() },
-                    onScreenSaverClick = {
-                        startActivity(Intent(this, ScreenSaverActivity::class.java))
-                    },
-                    onBlacklistClick = {
-                        startActivity(Intent(this, BlackListActivity::class.java))
-                    },
+                    onScreenSaverClick = { openScreen(ScreenSaverActivity::class.java) },
+                    onBlacklistClick = { openScreen(BlackListActivity::class.java) },
                     onPreferenceChanged = viewModel::updatePreference,
                 )
             }
